The complaint form's checks before sending are too thin. A required field holding only spaces counts as filled in, so a complaint or a status check goes out with nothing useful in it. When both the reference and the description are missing, the user hears about the first, fixes it, clicks again and only then hears about the second. Blank input should count as missing in both actions, every missing field should show its own message after one click, and spaces around a value should not be sent. The dialog and focus should still go to the first missing field.

The listener serves two actions, and both decide whether to send by comparing the raw text length with zero. Registering looks at `searchEditText` and then `fromDateEditText`, while the status check looks at `complaintIdEditText`. When the length is zero it shows a dialog through `MainActivity.showAlertDialog` and asks the field for focus; otherwise it builds the request.

The first weakness is that a length of zero is not the same as nothing entered. If the reference field holds three spaces, the length is 3, the check passes, and with a filled description the request goes out with three spaces between `<REFNO>` and `</REFNO>`. The status check behaves alike: a single space has length 1, so the request carries a space as the complaint id. The user has typed nothing meaningful, yet the form accepts it and leaves it to the service to sort out.

The second weakness comes from the if / else-if chain in the register action. With both fields empty, the first branch wins: the user gets the `plsentertrnrefid` message and focus on the reference. The description is not examined at all on that click. Only after the reference is filled and the button pressed again does `plsenterdesc` appear. Nothing on the form says beforehand that two things are missing.

I want one routine that examines every required field on a click, so I add `requireFilled`, which takes the fields and their message ids in parallel and answers whether the request may be built. Each action passes its own fields, and the order of the array is the order of reporting. The alternative is to trim inside the existing conditions, but that fixes only the blank input and keeps the one-at-a-time reporting. Showing one dialog per missing field would report everything, but stacked dialogs are worse to use than two clicks.

For showing several problems at once, the text field already has what I need: `setError` attaches a message to the field itself. The messages exist too, since each field has its own string id today, so no new wording is needed. I keep the dialog for the first missing field because that is what users of this form know, and I keep focus going to the same field. The marks add information without replacing the present feedback.

Marks also have to go away. A text field normally drops its error when the user types into it, but text can be set from code as well, and I do not want to depend on how the value arrives. So on every click `requireFilled` sets the error to null on each field that is filled. The side effect is that an error put on one of these fields by other code would be cleared too; the form probably sets none, but that still has to be checked.

The check and the request must agree on what the value is. If I trim only for the check, a reference typed as " TX42 " passes and is still sent with its spaces. So I add `enteredText`, which returns the trimmed text, and use it both in the check and where the values are read for the request. In that example the request carries the six characters with spaces today, and `TX42` afterwards. Spaces inside a description are untouched, since trimming works only at the ends. The tags, the service names and the `htmlEncode` calls on the reference and description stay as they are.

Taking the cases together: a reference of three spaces with the description "late payout" sends a request now. With the new check the trimmed reference has length 0, the reference is marked, the dialog shows the `plsentertrnrefid` text, focus goes there and `callSoapService` is not reached. With both fields empty, the dialog and focus are the same as now, but the description also carries its `plsenterdesc` message. With only the description blank, the reference has its mark cleared and the description gets mark, dialog and focus.

There are limits I accept. `trim` strips ordinary whitespace and control characters but not, for example, a non-breaking space, so a field holding only that still passes; I see no reason to chase it here. The reason spinner is also left alone: it is still read through `getSelectedItemPosition()`, and a selection still has to exist, as the comment there says. It is not a text field and there is no message for it among the strings used here.

The constructors keep their signatures and the modes keep their meaning, so the payment code that constructs this listener needs no change. The class comment does need one, because it describes the check as non-empty fields and speaks of a single empty field being reported. It should say that whitespace does not count, that every blank field is marked, and that the values sent are trimmed.

A test should pin down these points for the register action: both fields blank gives two field errors, one dialog with the reference message and no service call; whitespace only counts as blank; a corrected field loses its error on the next click even if its text is set from code; and " TX42 " arrives in the request as `TX42`. For the status action, a blank id is marked and sends nothing, and a padded id is sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles a button click for one of two complaint actions on a ReportAdapter form: registering a
  * complaint or checking a complaint's status, picked by which constructor built the listener. Each
- * action first checks that its required text fields are non-empty, and if one is empty it shows an
- * error dialog and moves focus to it. Otherwise it builds a tagged request string and passes it to
+ * action first checks that its required text fields hold more than whitespace. If any are blank it
+ * marks each of them with its own message, shows an error dialog for the first and moves focus to
+ * it. Otherwise it builds a tagged request string from the trimmed values and passes it to
  * the form's MainActivity through callSoapService, along with a service name, the form's
  * serviceReport and a callback built around the form. The NPSerreport serves as the Context for
  * reading messages and showing dialogs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 public final class ComplaintClickListener implements android.view.View.OnClickListener {
     /**
@@ -37,35 +39,53 @@
         this.report = nPSerreport;
     }
 
+    /** Returns the field's text without surrounding whitespace, as it is checked and sent. */
+    private static String enteredText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Returns true when every field is filled. Otherwise marks each blank field with the message at
+     * the same index, and shows the dialog for the first blank one and moves focus to it.
+     */
+    private boolean requireFilled(EditText[] fields, int[] messageIds) {
+        Context context = this.report;
+        int firstBlank = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = enteredText(fields[i]).isEmpty();
+            // A null error clears the mark left by an earlier click.
+            fields[i].setError(blank ? context.getString(messageIds[i]) : null);
+            if (blank && firstBlank == -1) {
+                firstBlank = i;
+            }
+        }
+        if (firstBlank == -1) {
+            return true;
+        }
+        MainActivity.showAlertDialog(DrawableIds.nperror, context, context.getString(messageIds[firstBlank]));
+        fields[firstBlank].requestFocus();
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 ReportAdapter reportAdapter = this.form;
-                int length = String.valueOf(reportAdapter.searchEditText.getText()).length();
                 MainActivity mainActivity = reportAdapter.mainActivity;
-                Context context = this.report;
-                // Fields are checked in order, reference first and then description, so each click
-                // reports only the first empty one, and nothing is sent while either is empty.
-                if (length == 0) {
-                    String string = context.getString(StringIds.plsentertrnrefid);
-                    int nperror = DrawableIds.nperror;
-                    MainActivity.showAlertDialog(nperror, context, string);
-                    reportAdapter.searchEditText.requestFocus();
-                } else if (String.valueOf(reportAdapter.fromDateEditText.getText()).length() == 0) {
-                    String string = context.getString(StringIds.plsenterdesc);
-                    int nperror = DrawableIds.nperror;
-                    MainActivity.showAlertDialog(nperror, context, string);
-                    reportAdapter.fromDateEditText.requestFocus();
-                } else {
+                // Reference first and then description: both are marked when blank, the dialog
+                // names the first blank one, and nothing is sent while either is blank.
+                if (requireFilled(
+                        new EditText[] {reportAdapter.searchEditText, reportAdapter.fromDateEditText},
+                        new int[] {StringIds.plsentertrnrefid, StringIds.plsenterdesc})) {
                     // Reads the reason by the spinner's selected position, so reasonList must be
                     // in the same order as the spinner's items and a selection must exist, because
                     // position -1 would be out of range.
                     String reasonCode = ((ComplaintReason) reportAdapter.reasonList.get(reportAdapter.descriptionSpinner.getSelectedItemPosition())).code;
                     // For example, a reference typed as A<B becomes A&lt;B before it goes into the
                     // request.
-                    String refNo = android.text.TextUtils.htmlEncode(reportAdapter.searchEditText.getText().toString());
-                    String description = android.text.TextUtils.htmlEncode(reportAdapter.fromDateEditText.getText().toString());
+                    String refNo = android.text.TextUtils.htmlEncode(enteredText(reportAdapter.searchEditText));
+                    String description = android.text.TextUtils.htmlEncode(enteredText(reportAdapter.fromDateEditText));
                     // Values go into the XML-like request with markup characters escaped.
                     String request = androidx.browser.trusted.a.p(new StringBuilder("<REQTYPE>NPWAUBRC</REQTYPE><TNO>70285</TNO><REFNO>")
                             .append(refNo).append("</REFNO><DESC>").append(description).append("</DESC><SREAS>"), reasonCode, "</SREAS>");
@@ -76,20 +96,13 @@
             }
             default: {
                 ReportAdapter reportAdapter2 = this.form;
-                int length = String.valueOf(reportAdapter2.complaintIdEditText.getText()).length();
                 MainActivity mainActivity = reportAdapter2.mainActivity;
-                // The complaint id is the only input checked in this mode; when it is empty the
-                // dialog is shown and no request is made.
-                if (length == 0) {
-                    int plsentercomplid = StringIds.plsentercomplid;
-                    Context context = this.report;
-                    String string = context.getString(plsentercomplid);
-                    int nperror = DrawableIds.nperror;
-                    MainActivity.showAlertDialog(nperror, context, string);
-                    reportAdapter2.complaintIdEditText.requestFocus();
-                } else {
+                // The complaint id is the only input checked in this mode; when it is blank it is
+                // marked, the dialog is shown and no request is made.
+                if (requireFilled(new EditText[] {reportAdapter2.complaintIdEditText},
+                        new int[] {StringIds.plsentercomplid})) {
                     String request = androidx.browser.trusted.a.m("<REQTYPE>NPWAUBCS</REQTYPE><CMPID>",
-                            reportAdapter2.complaintIdEditText.getText().toString(), "</CMPID>");
+                            enteredText(reportAdapter2.complaintIdEditText), "</CMPID>");
                     com.airbnb.lottie.network.e callback = new com.airbnb.lottie.network.e(reportAdapter2, 28);
                     mainActivity.callSoapService(request, "NPWA_UBComplaintStatusBA", reportAdapter2.serviceReport, callback);
                 }
